When delete or queryAll throws partway, it leaves its connection open, and delete also leaves its transaction open. A later insert on the same thread can then return a row id for an entry that is never committed. A failed queryAll also damages the list that earlier callers already hold, because it empties that list before reading. insert has a smaller version of the problem: if its commit fails, the connection stays open. In these cases the connection and any transaction should be released, the exception should still reach the caller, and lists handed out earlier should stay intact. Successful calls must behave as they do now.

The present delete opens the database, begins a transaction, runs the delete, marks the transaction successful if row is above 0, and then calls endTransaction and close. Those last two calls are ordinary statements at the end of the method, so they run only when nothing before them throws. SQLiteDatabase.delete does throw on SQL errors such as a full disk or a constraint raised by a trigger. Building the where clause from a null entity throws too, and that also happens after beginTransaction.

The damage does not stay with the failed call. The helper is probably an SQLiteOpenHelper, which hands out the same database object for as long as it is open. After a failed delete, the next write on that thread therefore gets a database with a transaction already running. Its own beginTransaction only nests inside the abandoned one, and ending a nested transaction commits nothing by itself.

Take delete for an entity with _id 7, where the statement throws because the disk is full. Today the exception leaves with the transaction open and close never called. Suppose space is freed and an insert follows on the same thread. It can get a valid id such as 12 and return it, yet the outer transaction is never ended, so the entry is never committed. With the new structure, the failed delete rolls back and closes before the exception leaves. The next insert starts from a fresh connection, and its entry is really stored.

In delete I want two nested try/finally blocks rather than one. The outer block starts once the database is open and guarantees close. The inner block starts once beginTransaction has returned and guarantees endTransaction. If beginTransaction itself throws, for instance because the database is locked, there is no transaction to end, and calling endTransaction would raise an IllegalStateException that hides the real cause. The nesting also covers a commit that fails inside endTransaction, because close still follows.

One option is to catch the exception in delete and return 0 or -1. I reject it because 0 already means that no row has that id, and the service that calls this class casts the result to int and passes it on. A storage failure would then look like an entry that was already gone. Letting the exception through keeps what callers see today and repairs only what is left behind.

The insert method needs less. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so a refused row still reaches the end of the method. What can throw there is endTransaction, since that is where the commit happens. Wrapping just that call so that close always follows closes the gap without restructuring the rest. An insert that cannot even begin its transaction leaves no transaction behind, so it does not cause the lost entry described above, and I leave that case alone.

The read has the same missing cleanup plus a problem of its own. queryAll clears entityHistoryProductMSGs first and then fills it row by row, and it returns that same list object to every caller. If reading fails, the cursor and the connection stay open, and anyone holding the list from an earlier call finds it emptied or half filled. The content column is text of any length, and a row too large for the cursor window is a realistic way for the read to throw.

Suppose an earlier call returned three entries, the third entry has since been replaced by one too large to read, and queryAll runs again. Today the list is cleared, the first two entries are added, the third row throws, and the earlier holder is left with two entries. In the new form the rows go into a local list, the exception leaves before entityHistoryProductMSGs is touched, and the holder still has its three entries. The cursor and the database are closed on the way out.

Returning a brand new list from every call would be simpler, but it would change something that is documented on the field: a list from an earlier call is refilled by the next one. A screen may well depend on that to refresh itself, and I would have to check every user before breaking it. So I keep the shared object and move the clear to after the read, followed by addAll. On success the same object comes back with the same entries in the same order. The one difference during a call is that the old contents stay in place until the whole read has finished.

Two comments need to follow. The one on the list field should say that a refill happens only once every row has been read and that a call that throws leaves the list as it was. The class comment says every call closes its connection, which does not hold on failure today, so it should state which failures are covered. The remark in delete about a null entity stays true, because a null still throws; only the cleanup after it is new.

A test should make delete throw, either with a null entity or with a trigger that aborts the delete, then insert an entry and confirm through a separate helper that the row is really stored. A second test should keep the list from one queryAll, make the next one fail on an oversized row, and check that the kept list is unchanged. The ordinary paths deserve a check as well: deleting an unknown id returns 0, deleting a known one returns 1, and two successful queryAll calls return the same list object.

@@ -2,7 +2,8 @@
  * Keeps typed content entries in tb_HistoryProductMSG. insert adds one entry, delete removes one
  * by its _id, and queryAll returns every entry with its _id, type and content. Each write runs in
  * a transaction committed only when at least one row is affected, and every call opens and closes
- * its own connection.
+ * its own connection. delete and queryAll release it even when they throw, and insert does so when
+ * its commit fails.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
@@ -39,8 +40,12 @@
 			}
 		}
 
-		db.endTransaction();
-		db.close();
+		// endTransaction does the commit and can throw, so close must not depend on it.
+		try {
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
 
 		return row;
 	}
@@ -48,15 +53,23 @@
 	@Override
 	public long delete(EntityHistoryProductMSG t) {
 		db = helper.getWritableDatabase();
-		db.beginTransaction();
-		// The where clause is built from t's _id, so t must not be null; when no row has that id,
-		// row is 0 and nothing is committed.
-		row = db.delete(TABLE_NAME, "_id=" + t.get_id(), null);
-		if (row > 0) {
-			db.setTransactionSuccessful();
+		// A transaction left open here would swallow the next write on this thread, so it is ended
+		// and the connection closed even when the delete throws.
+		try {
+			db.beginTransaction();
+			try {
+				// The where clause is built from t's _id, so t must not be null; when no row has
+				// that id, row is 0 and nothing is committed.
+				row = db.delete(TABLE_NAME, "_id=" + t.get_id(), null);
+				if (row > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
-		db.endTransaction();
-		db.close();
 		return row;
 	}
 
@@ -68,26 +81,35 @@
 
 	EntityHistoryProductMSG entityHistoryProductMSG;
 	/**
-	 * queryAll clears and returns this list itself, so a list from an earlier call is refilled by
-	 * the next one.
+	 * queryAll refills and returns this list itself, so a list from an earlier call is refilled by
+	 * the next one. That happens only once every row has been read; a call that throws leaves the
+	 * list as it was.
 	 */
 	List<EntityHistoryProductMSG> entityHistoryProductMSGs = new ArrayList<EntityHistoryProductMSG>();
 
 	@Override
 	public List<EntityHistoryProductMSG> queryAll() {
+		List<EntityHistoryProductMSG> readMSGs = new ArrayList<EntityHistoryProductMSG>();
+		db = helper.getReadableDatabase();
+		try {
+			mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+			try {
+				while (mCursor != null && mCursor.moveToNext()) {
+					entityHistoryProductMSG = new EntityHistoryProductMSG();
+					entityHistoryProductMSG.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
+					entityHistoryProductMSG.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
+					entityHistoryProductMSG.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
+					readMSGs.add(entityHistoryProductMSG);
+					entityHistoryProductMSG = null;
+				}
+			} finally {
+				mCursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		entityHistoryProductMSGs.clear();
-		db = helper.getReadableDatabase();
-		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		while (mCursor != null && mCursor.moveToNext()) {
-			entityHistoryProductMSG = new EntityHistoryProductMSG();
-			entityHistoryProductMSG.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			entityHistoryProductMSG.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-			entityHistoryProductMSG.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-			entityHistoryProductMSGs.add(entityHistoryProductMSG);
-			entityHistoryProductMSG = null;
-		}
-		mCursor.close();
-		db.close();
+		entityHistoryProductMSGs.addAll(readMSGs);
 		return entityHistoryProductMSGs;
 	}
 
